Loading a blog breaks too easily. If one article in a response lacks a field, or has an image without a width or height, the whole list stays blank and the tapped article does not open, even when every other entry is fine. The loading dialog is also fragile. Overlapping requests share it, so one request can close it while another is still running. A quick double tap can leave an extra non-cancelable dialog stuck on screen. Bad entries should be skipped on their own, and one dialog should stay up until every request has ended.

Two network paths each have their own copy of the same parsing loop. `openArticle` and `fetchArticles` both call `getJSONArray("articles")` and walk it. For every entry they call `getString` on id, title, created_at, body_html, author and handle. When the entry has an image they also call `getString("src")`, `getInt("width")` and `getInt("height")`. Each loop sits inside a single try, so the first JSONException ends the entire pass.

In `fetchArticles` that means earlier entries stay in `articles`, but the adapter is never built, so nothing shows. In `openArticle` nothing opens. Only the catch's report tells anyone why.

Take a list response with two entries where the first has no "author". Today the first `getString("author")` throws, no entry is added and the adapter is never set, so the screen shows an empty list. With a shared parser that reads each entry inside its own try, the first entry is reported and skipped. The second is added, the adapter is built and the list shows one article.

A second case: one entry whose image object has "src" and "width" but no "height". Today `getInt("height")` throws and the list is empty. After the change, that entry falls back to the constructor without the image, so the article still appears, just with no picture. The same holds for an image value that is not an object, because `getJSONObject("image")` throws JSONException and takes the same fallback.

I am pulling the loop into one place, `parseArticles`, with `parseArticle` handling a single entry, instead of patching both copies. The two loops already differ only in where they put the result. One writes into a local list and the other appends to `articles`, and keeping them in sync by hand is exactly how they would drift apart. The parser returns a fresh list. `fetchArticles` adds all of it to `articles`, which keeps the documented append-to-whatever-is-there behaviour. `openArticle` takes the first element, as it does today.

A response without an "articles" array still throws out of `parseArticles`. That stays a whole-response failure: nothing is added, no adapter is set, and no article opens. A response whose entries are all malformed now yields an empty list. In `fetchArticles` that sets an adapter over an unchanged `articles`. In `openArticle` it opens nothing, which matches the present empty-array behaviour.

The dialog is the second weakness, and it comes from one `progressDialog` field shared by every request. `showProgress` builds a new dialog each time and overwrites the field. `dismissProgress` closes whatever the field holds.

Picture a double tap on a list item where both taps land before the first dialog window covers the list. The first tap builds dialog A, the second builds B, and the field now points to B. The first response closes B, and A stays on screen. A is non-cancelable and nothing refers to it anymore, so the user is stuck.

There is a quieter form of the same problem in `loadFromIntent`'s article_handle path. `openArticle` runs without showing anything, then the finally block calls `fetchArticles`, which shows the dialog. If the article response comes back first and is empty or fails, its `dismissProgress` closes the dialog that belongs to the still-loading list.

The fix is to count requests instead of trusting one field. `beginRequest` increments `pendingRequests` and calls `showProgress`. `showProgress` now returns early when the current dialog is still showing, so it never orphans one. `endRequest` decrements the counter, never below zero, and calls `dismissProgress` only when the count reaches zero.

`openArticle` now begins its own request rather than relying on the caller. That removes the `showProgress` call that `onArticleClick` made after issuing the request. It also means the article_handle path shows the dialog from the start, with both requests counted against the same one.

To stop the double tap from opening two pages, `openArticle` ignores calls while `articleOpening` is set. The flag is cleared through `finishArticle` on success, on an error response and in the catch.

Callbacks outlive the view, and this is the edge I have to handle. When `isFinish` is true, the host activity finishes while `fetchArticles` may still be pending. A counted dialog would then stay up until the activity window goes away. I am adding `onDestroyView` to close the dialog, reset the counter and clear the flag.

Resetting alone is not enough, though. If the view is recreated, `bindViews` starts new requests, and a late callback from the old view could decrement the new count and close the new dialog early. So each request captures `requestGeneration` when it begins. `onDestroyView` bumps that number, and `endRequest` and `finishArticle` ignore callbacks from an earlier generation.

What the stale callbacks themselves do with the list or `startActivity` stays as it is. I am only making the dialog bookkeeping aware of generations. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them, so plain int and boolean fields are enough.

Several things deliberately stay as they are. `fetchArticles` still ends its request before parsing, so a parse failure cannot keep the dialog up on its account. Its error path still shows the message dialog after ending the request. `openArticle`'s error path still shows no message. The endpoints and query strings are not touched, and neither is `buildHtml`.

The comments that describe the old dialog model have to be rewritten to match: the class header, the `progressDialog` field, `openArticle`'s doc, `showProgress`'s doc and the parse comments in `fetchArticles`. The import list also gains JSONException for the new method signatures.

A test should feed `parseArticles` three entries. The first lacks "author", the second has an image missing "height", and the third is complete. It should get back two articles, the first without image data. Another test should call `beginRequest` twice and `endRequest` once, and check that the dialog is still showing, then check that the second `endRequest` dismisses it. A third should pin down that `endRequest` with a generation from before `onDestroyView` leaves the counter alone. A last one should show that a second `openArticle` call while the first is pending issues no request.

@@ -4,8 +4,9 @@
  * loadFromIntent. loadFromIntent picks an endpoint from the host activity's intent extras or from
  * the blogHandle given to newInstance. fetchArticles parses the response into the articles list
  * behind the adapter, while openArticle fetches by handle and starts HTMLActivity with the first
- * result wrapped by buildHtml. A single progressDialog field is shown by showProgress and closed
- * by dismissProgress from each network callback.
+ * result wrapped by buildHtml. Both read responses through parseArticles, which skips malformed
+ * entries one by one. Every request goes through beginRequest and endRequest, so one progress
+ * dialog stays up while any request is in flight and closes when the last one ends.
  */
 package com.qualaro.robin.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogListFragment extends Fragment {
@@ -54,10 +56,25 @@
     Activity activity;
     Context context;
     /**
-     * Only the latest dialog created by showProgress is kept here, and dismissProgress acts on
-     * that one alone.
+     * The one progress dialog shared by all requests; showProgress reuses it while it is showing,
+     * so no earlier dialog is left on screen without a reference.
      */
     private AlertDialog progressDialog;
+    /**
+     * Number of requests started through beginRequest that have not ended yet; the dialog closes
+     * when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped in onDestroyView so callbacks of requests started for an earlier view no longer
+     * touch the counter, the dialog or articleOpening.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while openArticle waits for its response; further article requests are ignored until
+     * it ends, so repeated taps open one page only.
+     */
+    private boolean articleOpening = false;
     /**
      * Filled from the add-on config in bindViews; with no blog entry it stays empty and the
      * default endpoint ends in blogId= with no value.
@@ -74,41 +91,26 @@
     String blogHandle;
 
     /**
-     * Fetches articles from endPoint and opens only the first one in HTMLActivity; isFinish true
-     * also finishes the host activity, as loadFromIntent asks for, while list clicks pass false.
-     * It never shows the progress dialog itself but dismisses it on every outcome.
+     * Fetches articles from endPoint and opens only the first one that parses in HTMLActivity;
+     * isFinish true also finishes the host activity, as loadFromIntent asks for, while list
+     * clicks pass false. It counts as a request for the progress dialog and is ignored while
+     * another article is still opening.
      */
     private void openArticle(String endPoint, Boolean isFinish) {
+        if (articleOpening) {
+            return;
+        }
+        articleOpening = true;
+        final int generation = beginRequest();
         ApiClient.get(endPoint, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject res) {
                 try {
-                    List<Article> articleOut = new ArrayList<>();
-                    // Every entry needs all six string fields; a missing one throws JSONException,
-                    // the catch takes over and nothing opens.
-                    JSONArray lst = res.getJSONArray("articles");
-                    for (int i = 0; i < lst.length(); i++) {
-                        JSONObject elem = lst.getJSONObject(i);
-                        String id = elem.getString("id");
-                        String title = elem.getString("title");
-                        String createdAt = elem.getString("created_at");
-                        String bionyHtml = elem.getString("body_html");
-                        String author = elem.getString("author");
-                        String handle = elem.getString("handle");
-                        // Entries with an image use the constructor that also takes the image
-                        // source and size, so image must hold src, width and height.
-                        if (lst.getJSONObject(i).has("image")) {
-                            JSONObject image = lst.getJSONObject(i).getJSONObject("image");
-                            String imageLink = image.getString("src");
-                            int width = image.getInt("width");
-                            int height = image.getInt("height");
-                            articleOut.add(new Article(id, title, createdAt, bionyHtml, blogId, author, imageLink, width, height, handle));
-                        } else {
-                            articleOut.add(new Article(id, title, createdAt, bionyHtml, blogId, author, handle));
-                        }
-                    }
-
-                    // An empty articles array opens nothing and only closes the progress dialog.
+                    // Malformed entries are skipped, so the first entry that parses is opened; only
+                    // a response without an articles array ends in the catch.
+                    List<Article> articleOut = parseArticles(res);
+
+                    // An empty result opens nothing and only ends this request.
                     if (articleOut.size() > 0) {
                         Intent intent = new Intent(BlogListFragment.this.activity, HTMLActivity.class);
                         intent.putExtra("html", buildHtml(articleOut.get(0).getBody_html()));
@@ -118,9 +120,9 @@
                             activity.finish();
                         }
                     }
-                    dismissProgress();
+                    finishArticle(generation);
                 } catch (Exception ex) {
-                    dismissProgress();
+                    finishArticle(generation);
                     MyApplicationKt.reportException(ex, false);
                     ex.printStackTrace();
                 }
@@ -128,8 +130,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failed request just closes the dialog, with no message shown.
-                dismissProgress();
+                // A failed request just ends, with no message shown.
+                finishArticle(generation);
             }
         });
     }
@@ -190,35 +192,18 @@
      * ArticleAdapter; only bindViews starts a fresh list.
      */
     private void fetchArticles(String endpoint) {
-        showProgress();
+        final int generation = beginRequest();
         ApiClient.get(endpoint, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject res) {
-                // The dialog closes before parsing, so a parse failure leaves no dialog on screen.
-                dismissProgress();
+                // This request ends before parsing, so a parse failure cannot keep the dialog up
+                // on its account.
+                endRequest(generation);
                 try {
-                    JSONArray lst = res.getJSONArray("articles");
-                    // A missing field stops the loop; entries added before it remain in articles,
-                    // but the adapter is not set, so none of them show.
-                    for (int i = 0; i < lst.length(); i++) {
-                        JSONObject elem = lst.getJSONObject(i);
-                        String id = elem.getString("id");
-                        String title = elem.getString("title");
-                        String createdAt = elem.getString("created_at");
-                        String bionyHtml = elem.getString("body_html");
-                        String author = elem.getString("author");
-                        String handle = elem.getString("handle");
-                        if (lst.getJSONObject(i).has("image")) {
-                            JSONObject image = lst.getJSONObject(i).getJSONObject("image");
-                            String imageLink = image.getString("src");
-                            int width = image.getInt("width");
-                            int height = image.getInt("height");
-                            articles.add(new Article(id, title, createdAt, bionyHtml, blogId, author, imageLink, width, height, handle));
-                        } else if (!lst.getJSONObject(i).has("image")) {
-                            articles.add(new Article(id, title, createdAt, bionyHtml, blogId, author, handle));
-                        }
-                    }
-                    // The adapter is built only after the whole array parsed without an exception.
+                    // A malformed entry is skipped on its own and the rest are still added; only a
+                    // response without an articles array adds nothing and sets no adapter.
+                    articles.addAll(parseArticles(res));
+                    // The adapter is built once the articles array has been read.
                     adapter = new ArticleAdapter(activity, articles);
                     listView.setAdapter(adapter);
                     adapter.updateArticles(articles);
@@ -230,7 +215,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                dismissProgress();
+                endRequest(generation);
                 // A page already left shows no message.
                 if (!isAdded()) return;
                 MessageDialog messageDialog = new MessageDialog();
@@ -251,6 +236,51 @@
         });
     }
 
+    /**
+     * Reads the articles array of a response into a new list. Each entry is parsed on its own, so
+     * a malformed one is reported and skipped while the others are kept; a response without an
+     * articles array throws.
+     */
+    private List<Article> parseArticles(JSONObject res) throws JSONException {
+        List<Article> out = new ArrayList<>();
+        JSONArray lst = res.getJSONArray("articles");
+        for (int i = 0; i < lst.length(); i++) {
+            try {
+                out.add(parseArticle(lst.getJSONObject(i)));
+            } catch (Exception ex) {
+                MyApplicationKt.reportException(ex, false);
+                ex.printStackTrace();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every entry needs all six string fields; a missing one throws JSONException. An image that
+     * lacks src, width or height is reported and the article is kept without it.
+     */
+    private Article parseArticle(JSONObject elem) throws JSONException {
+        String id = elem.getString("id");
+        String title = elem.getString("title");
+        String createdAt = elem.getString("created_at");
+        String bionyHtml = elem.getString("body_html");
+        String author = elem.getString("author");
+        String handle = elem.getString("handle");
+        if (elem.has("image")) {
+            try {
+                JSONObject image = elem.getJSONObject("image");
+                String imageLink = image.getString("src");
+                int width = image.getInt("width");
+                int height = image.getInt("height");
+                return new Article(id, title, createdAt, bionyHtml, blogId, author, imageLink, width, height, handle);
+            } catch (JSONException ex) {
+                MyApplicationKt.reportException(ex, false);
+                ex.printStackTrace();
+            }
+        }
+        return new Article(id, title, createdAt, bionyHtml, blogId, author, handle);
+    }
+
     private String buildHtml(String body) {
         // An empty customCss is replaced once by this default and kept in the field for later
         // calls.
@@ -296,11 +326,10 @@
                 } else if (intent.hasExtra("blog_handle")) {
                     blogHandle = intent.getStringExtra("blog_handle");
                 }
-                // isFinish false keeps the host activity open behind HTMLActivity.
+                // isFinish false keeps the host activity open behind HTMLActivity. openArticle
+                // shows the progress dialog itself and ignores this tap while another article is
+                // still opening.
                 openArticle(AppConfig.BASE_API_URL + "/fetch_shopify_article?appid=" + AppConfig.APP_ID + "&handle=" + articles.get(position).getHandle() + "&blog_handle=" + blogHandle, false);
-                // Shown after the request is issued; openArticle's callbacks close it through
-                // dismissProgress.
-                showProgress();
             }
         } catch (Exception e) {
             // Errors here, such as a position past the end of articles, are only printed and not
@@ -321,11 +350,53 @@
     }
 
     /**
+     * Counts a new request and makes sure the progress dialog is on screen; the returned
+     * generation is handed back to endRequest when the request finishes.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        showProgress();
+        return requestGeneration;
+    }
+
+    /**
+     * Ends one request of the given generation and closes the dialog once none is left; callbacks
+     * from a generation before the last onDestroyView are ignored.
+     */
+    private void endRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends an openArticle request and lets the next article request through.
+     */
+    private void finishArticle(int generation) {
+        if (generation == requestGeneration) {
+            articleOpening = false;
+        }
+        endRequest(generation);
+    }
+
+    /**
      * Builds a non-cancelable dialog from template_progress_popup with the context captured in
-     * onCreate and stores it in progressDialog, replacing any earlier reference.
+     * onCreate and stores it in progressDialog, unless the stored dialog is still showing, in
+     * which case that one keeps serving every request in flight.
      */
     private void showProgress() {
         try {
+            // Building another dialog here would leave the showing one on screen with nothing
+            // left to close it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.template_progress_popup, null, false);
 
@@ -393,4 +464,15 @@
         // bindViews needs the inflated list view, so it runs only once the view exists.
         bindViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to this view; their callbacks no longer count, and the
+        // dialog is closed here so it does not outlive the view or a finishing host activity.
+        requestGeneration++;
+        pendingRequests = 0;
+        articleOpening = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
